Full-screen ads from this SDK wrapper rarely appear when they are asked for. The first request calls showAd before anything has been loaded, so nothing shows, and the ad loaded afterwards only appears on some later request. A failed load is never tried again, and the publication id passed in is ignored.

A request to show should display an ad as soon as one is ready. It should never show an ad long after the request. Failed loads should be retried a limited number of times, and the position id the caller passes should be honoured.

Today showFullAds works like this. If interstitialAdManager is null it calls requestInstitialAd, which builds a manager for the fixed SDK_Constants.CHEETAH_POS_ID_FULL and attaches a callback that only prints. Unless IS_FROM_CACHE_AD_ACTIVITY is set, it then calls showAd, and in every case it calls loadAd. This class keeps no record of whether an ad has arrived. The order is show first, load second, and the comment above the show admits that on the very first call showAd runs before loadAd was ever called. The PUBLICATION_ID parameter is accepted and never read.

Take the plain path through SDKFullAds, which calls showFullAds(SDK_Constants.CHEETAH_POS_ID_FULL, false) on a fresh instance. The manager is created, showAd has nothing to show, and loadAd starts. When the ad arrives a few seconds later, onAdLoaded only prints. The user got no ad for that request. The loaded ad waits until the next showFullAds, which may come much later or never. The cache path in CacehAdsActivity passes true and only loads, so it is the one case that behaves sensibly today. Even there, nothing tells a later call that the ad is ready, so that call shows blindly and then requests another load on the same manager.

A failure is just as silent. onAdLoadFailed prints the error code and nothing else happens. The next load is started only when someone calls showFullAds again, and that call's own show is wasted.

So the fix is to give this class its own knowledge of the interstitial's state, learned from the callbacks it already registers. I keep four pieces of state. isInterstitialLoading is true between loadAd and the first result. isInterstitialLoaded is true from onAdLoaded until the ad is handed to showAd. showInterstitialWhenLoaded is a pending show request, together with the time of that request. interstitialRetryCount counts failed loads. I considered asking the SDK whether an ad is ready, but this file only calls the constructor, setInterstitialCallBack, showAd and loadAd on InterstitialAdManager. I do not want to rely on anything else from that library, so the flags are driven purely by onAdLoaded, onAdLoadFailed and onAdDismissed.

With that state, showFullAds changes as follows. It first makes sure a manager exists for the requested position. When the caller wants a show, it tries a private showInterstitial. That method calls showAd only if isInterstitialLoaded is true, clears the flag because the ad is used up, and reports whether it showed anything. If nothing was ready, the request is remembered with SystemClock.elapsedRealtime, and onAdLoaded honours it. In every case it finishes with a private loadInterstitial. That method starts loadAd only when no load is running and no ad is already waiting, so overlapping calls no longer pile requests onto one manager. Keeping the load after the show means an ad is being fetched for the next call right away, as the old comment intended. The difference is that a load no longer replaces an ad that is already waiting.

A pending request must not live forever. An interstitial that pops up a minute after the user left the screen that asked for it is worse than no ad. So onAdLoaded shows the ad only if elapsedRealtime minus the request time is at most INTERSTITIAL_PENDING_TIMEOUT_MS, which I set to 15000. Otherwise it drops the request and leaves the ad loaded, so the next showFullAds shows it at once. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

For retries I post a Runnable on a Handler bound to Looper.getMainLooper. After a failure, onAdLoadFailed clears the loading flag. If fewer than MAX_INTERSTITIAL_RETRIES (3) failures have been counted, it increments the count and posts the retry after INTERSTITIAL_RETRY_DELAY_MS (30000). After the fourth failure, with three already counted, it schedules no retry and drops any pending show. The retry goes through loadInterstitial, and loadInterstitial removes any still-scheduled retry before it loads. That way an explicit request and a scheduled retry can never both fire. A successful load resets the count. An explicit showFullAds also resets it when no load is in flight, so a user-driven request always gets a fresh set of attempts. Because the retry delay is longer than the pending window, an ad that only arrives on a retry is kept ready rather than popped up unexpectedly. That is the intended trade-off.

onAdDismissed calls loadInterstitial too. Usually this does nothing, because showFullAds already started the next load right after showing. It matters when that load failed and ran out of retries, because the dismissal is then a natural moment to try again.

Honouring PUBLICATION_ID means requestInstitialAd now takes the position id and falls back to CHEETAH_POS_ID_FULL when it is empty. It keeps the current manager if one exists for the same id. Otherwise it builds a new one, cancels any scheduled retry and resets all the flags. Callbacks from a replaced manager must not touch the new state. The callback therefore captures its own manager in a final local and returns early from onAdLoadFailed, onAdLoaded and onAdDismissed when that manager is no longer interstitialAdManager. The same idea is already used for native ads, where adLoaded reads from the manager it captured rather than from the field. Both current callers pass CHEETAH_POS_ID_FULL, so for them exactly one manager is built, for the same id as before.

The edge cases are these. A loadAd that throws would leave isInterstitialLoading stuck at true and block every later load. loadInterstitial therefore wraps the call and clears the flag if it throws, matching how this file swallows exceptions elsewhere. A second showFullAds while an ad is on screen finds isInterstitialLoaded false, because the flag was cleared at show time. It then queues a pending show, and a new ad appearing right after the first is dismissed is acceptable only inside the 15-second window. That is the limit I accept. The state is not synchronised, which matches the rest of the class. The callbacks and the Handler run on the main thread, and the callers are activities that probably call in from the main thread as well.

Here is the first example with the new code. The first showFullAds(CHEETAH_POS_ID_FULL, false) builds the manager, and showInterstitial returns false. The request is remembered at some time t, and the load starts. If onAdLoaded arrives at t + 3000, then 3000 ≤ 15000 and showAd runs once. If it arrives at t + 20000, nothing is shown, isInterstitialLoaded stays true, and the next showFullAds shows immediately and starts the following load. Under the old code the first call showed nothing in both cases.

The second example is the cache path followed by a show. The cache activity calls showFullAds(CHEETAH_POS_ID_FULL, true), which builds the manager and starts a load without queuing a show. Once onAdLoaded has set isInterstitialLoaded, a later showFullAds(..., false) shows right away, then loads. If instead that show request arrives while the cache load is still running, loadInterstitial sees isInterstitialLoading and does not start a second load, and the pending flag makes onAdLoaded show the ad.

Some comments also change. The file header says showFullAds creates the manager and then shows and loads it, and the old comments inside showFullAds and above requestInstitialAd describe the show-before-load order and the fixed position id. All of these become false and get rewritten. The new fields get comments in the file's usual style. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock.

A test should replace the manager's callbacks with manual triggers and pin down the following. No showAd happens before onAdLoaded. Exactly one showAd happens when onAdLoaded arrives inside the window, and none when it arrives after it. At most three retries are scheduled after repeated failures, and an explicit call restarts them. Callbacks from a manager replaced by a different position id change nothing.

@@ -1,6 +1,9 @@
 /*
  * Wraps the com.cmcm ad SDK behind one shared instance that serves interstitial, banner and native
- * ads. showFullAds creates the interstitial manager on first use, then shows and loads it.
+ * ads. showFullAds keeps one interstitial manager per position id and tracks through its callbacks
+ * whether an ad is loading or loaded. It shows an ad only once one has loaded, otherwise remembers
+ * the show request for a short while so the ad appears as soon as it arrives, and retries failed
+ * loads a limited number of times.
  * getBannerAds and getNativeAds start an asynchronous load and return straight away, and their
  * listeners later fill a LinearLayout and broadcast a "finish_window" intent tagged "Cheetah" on a
  * click. Native ads pass through initAdView, which picks either the SDK's own view or an inflated
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +66,53 @@
 	private NativeAdManagerMini nativeAdManagerMini;
 	  private InterstitialAdManager interstitialAdManager;
 
+	/**
+	 * Position id the current interstitialAdManager was built for. A call with a different id
+	 * builds a new manager, and callbacks from the old one are ignored from then on.
+	 */
+	private String interstitialPosId = null;
+
+	/**
+	 * True between loadAd and the first onAdLoaded or onAdLoadFailed, so that overlapping calls
+	 * do not start a second request on the same manager.
+	 */
+	private boolean isInterstitialLoading = false;
+
+	/**
+	 * True from onAdLoaded until the ad is handed to showAd. Only then does showFullAds show
+	 * anything.
+	 */
+	private boolean isInterstitialLoaded = false;
+
+	/**
+	 * Set when a caller asked for the ad to be shown before it had loaded. onAdLoaded shows it,
+	 * provided the request is not older than INTERSTITIAL_PENDING_TIMEOUT_MS.
+	 */
+	private boolean showInterstitialWhenLoaded = false;
+	private long interstitialShowRequestedAt = 0L;
+
+	/**
+	 * Failed loads counted since the last successful load or the last explicit request.
+	 */
+	private int interstitialRetryCount = 0;
+
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+	private static final long INTERSTITIAL_PENDING_TIMEOUT_MS = 15000L;
+
+	private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted after a failed load. It goes through loadInterstitial, so it does nothing when a
+	 * load is already running or an ad is already waiting.
+	 */
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
 	
 	
 	
@@ -84,26 +137,69 @@
 	}
 	
 	/**
-	 * Called only from showFullAds while the manager is null. It builds the manager for the fixed
-	 * full-screen position id and attaches a callback that only logs. It does not load anything
-	 * itself.
-	 */
-	private void requestInstitialAd()
+	 * Makes sure interstitialAdManager serves posId, falling back to the fixed full-screen position
+	 * id when posId is empty. A new manager is built on first use or when the id changes, and the
+	 * load state is reset with it. The callback tracks whether an ad is loading or loaded, retries
+	 * failed loads and shows a requested ad once it arrives. It does not load anything itself.
+	 */
+	private void requestInstitialAd(String posId)
 	{
-
-        if (interstitialAdManager == null) {
-            interstitialAdManager = new InterstitialAdManager(context, SDK_Constants.CHEETAH_POS_ID_FULL);
-        }
-		System.out.println("=======cheetah onAdLoaded==="+SDK_Constants.CHEETAH_POS_ID_FULL);
-        interstitialAdManager.setInterstitialCallBack(new InterstitialAdCallBack() {
+		if (TextUtils.isEmpty(posId)) {
+			posId = SDK_Constants.CHEETAH_POS_ID_FULL;
+		}
+		if (interstitialAdManager != null && posId.equals(interstitialPosId)) {
+			return;
+		}
+
+		// A retry scheduled for the old manager must not start loads on the new one.
+		interstitialHandler.removeCallbacks(interstitialRetry);
+		isInterstitialLoading = false;
+		isInterstitialLoaded = false;
+		showInterstitialWhenLoaded = false;
+		interstitialRetryCount = 0;
+		interstitialPosId = posId;
+
+		// Captured so that callbacks from a manager that has since been replaced can be ignored.
+		final InterstitialAdManager manager = new InterstitialAdManager(context, posId);
+		interstitialAdManager = manager;
+		System.out.println("=======cheetah onAdLoaded==="+posId);
+        manager.setInterstitialCallBack(new InterstitialAdCallBack() {
             @Override
             public void onAdLoadFailed(int errorCode) {
                 System.out.println("=======cheetah onAdLoadFailed==="+errorCode);
+                if (manager != interstitialAdManager) {
+                    return;
+                }
+                isInterstitialLoading = false;
+                isInterstitialLoaded = false;
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    interstitialHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+                } else {
+                    // Give up until the next showFullAds call, and drop a show request that can
+                    // no longer be served.
+                    showInterstitialWhenLoaded = false;
+                }
             }
 
             @Override
             public void onAdLoaded() {
 				System.out.println("=======cheetah onAdLoaded===");
+                if (manager != interstitialAdManager) {
+                    return;
+                }
+                isInterstitialLoading = false;
+                isInterstitialLoaded = true;
+                interstitialRetryCount = 0;
+                if (showInterstitialWhenLoaded) {
+                    showInterstitialWhenLoaded = false;
+                    // A request that has waited too long is dropped. The ad stays loaded, so the
+                    // next showFullAds shows it at once.
+                    if (SystemClock.elapsedRealtime() - interstitialShowRequestedAt <= INTERSTITIAL_PENDING_TIMEOUT_MS) {
+                        showInterstitial();
+                        loadInterstitial();
+                    }
+                }
             }
 
             @Override
@@ -117,6 +213,12 @@
             @Override
             public void onAdDismissed() {
 				System.out.println("=======cheetah onAdDismissed===");
+                if (manager != interstitialAdManager) {
+                    return;
+                }
+                // Usually the next load is already running. This only starts one when the last
+                // load gave up.
+                loadInterstitial();
             }
         });
 
@@ -128,16 +230,58 @@
 public void showFullAds(String PUBLICATION_ID,boolean IS_FROM_CACHE_AD_ACTIVITY)
 {
 
-	// On the very first call the manager is created here, so showAd below runs before this class
-	// has ever called loadAd on it.
-	if(interstitialAdManager==null){requestInstitialAd();}
-  			// When the call comes from the cache-ad path, nothing is shown and the method only
-  			// loads.
-  			if(interstitialAdManager!=null&&!IS_FROM_CACHE_AD_ACTIVITY){interstitialAdManager.showAd();}
-		// Loading after the show means the next call finds an ad already requested.
-		interstitialAdManager.loadAd();
+	// Builds the manager on first use, or again when PUBLICATION_ID names another position.
+	requestInstitialAd(PUBLICATION_ID);
+	// When the call comes from the cache-ad path, nothing is shown and the method only loads.
+	if (!IS_FROM_CACHE_AD_ACTIVITY && !showInterstitial()) {
+		// Nothing has loaded yet, so the request waits for onAdLoaded.
+		showInterstitialWhenLoaded = true;
+		interstitialShowRequestedAt = SystemClock.elapsedRealtime();
+	}
+	// An explicit request starts a fresh round of retries.
+	if (!isInterstitialLoading) {
+		interstitialRetryCount = 0;
+	}
+	// Loading after the show means the next call finds an ad already requested. Nothing is
+	// started while a load is running or an ad is still waiting.
+	loadInterstitial();
 	
 }
+
+	/**
+	 * Hands the loaded ad to showAd. Returns false, and shows nothing, when no ad has loaded
+	 * since the last one was shown.
+	 */
+	private boolean showInterstitial() {
+		if (interstitialAdManager == null || !isInterstitialLoaded) {
+			return false;
+		}
+		// The loaded ad is used up by this show, so the next one has to be loaded again.
+		isInterstitialLoaded = false;
+		showInterstitialWhenLoaded = false;
+		interstitialAdManager.showAd();
+		return true;
+	}
+
+	/**
+	 * Starts a load unless one is already running or an ad is already waiting to be shown. Any
+	 * scheduled retry is cancelled, since this load takes its place.
+	 */
+	private void loadInterstitial() {
+		if (interstitialAdManager == null || isInterstitialLoading || isInterstitialLoaded) {
+			return;
+		}
+		interstitialHandler.removeCallbacks(interstitialRetry);
+		isInterstitialLoading = true;
+		try {
+			interstitialAdManager.loadAd();
+		}
+		catch (Exception e) {
+			// No callback follows a load that never started, so the flag is cleared here.
+			isInterstitialLoading = false;
+			System.out.println("=======cheetah loadAd failed===" + e);
+		}
+	}
 
 	public View getBannerAds(Context context,String sid) {
 
